The delete button on bookmark rows works out which bookmark to delete from a position saved in the button's tag when the row was bound. Once rows move without being rebound, that number goes stale, so a click can delete the wrong bookmark or nothing at all. The click handler also matches a hand-written resource id even though it only ever listens to that one button. The row should resolve its bookmark from where it sits at the moment of the click and post the same delete event as today. A row that is leaving the list should post nothing.

Today the bookmark holder's bind method stores the bound position with deleteButton.setTag(position) and attaches the holder as the click listener. When the button is clicked, onClick switches on view.getId() with a single case, R.id.bookmark_delete, and passes view.getTag() to postDeleteEvent. That method checks that the tag is an Integer, unboxes it, casts getItem(position) to BookmarkMd and posts a SelectableBookmark(true, bookmark) on the EventBus. The whole body sits in a try/catch that prints any exception, and its comment says this is there to cover the case where the item at the stored position is no longer a BookmarkMd.

The tag is the weak point. It is a snapshot of the position at bind time. The view holder probably extends RecyclerView.ViewHolder through SelectableListAdapter.BindingViewHolder, since the adapter hands out view types and section names the way a RecyclerView adapter does. If so, RecyclerView moves holders to new positions without calling bind again whenever the adapter reports granular changes such as an item removed or inserted. The tag then points at wherever the row used to be. The catch-all and the cast it guards exist to cope with that staleness after the fact, instead of asking the holder where it is now.

Take a list of chapter0, bookmarkA and bookmarkB, with the bookmarks bound at positions 1 and 2. Their tags are 1 and 2. Say bookmarkA is removed and the change is reported as a single removal. bookmarkB's holder now sits at position 1 but still carries tag 2. A click on bookmarkB calls getItem(2), which is past the end of a two-item list. That throws, the exception is printed, and nothing is posted. With a longer list the same click would find some other item at position 2, perhaps another bookmark, and the event would name the wrong one. Under the new lines the click reads getAdapterPosition(), gets 1, finds bookmarkB and posts it.

The clearer idiom is to ask the holder for its current adapter position at click time. I use getAdapterPosition() instead of the newer getBindingAdapterPosition(), because the latter only exists in recent RecyclerView releases and I would rather not raise the library floor for this. The two give the same answer here, because this adapter is not nested inside a concatenating adapter. While a holder is being removed, the position comes back as RecyclerView.NO_POSITION. postDeleteEvent returns early in that case, so a tap on a row that is animating out posts nothing. That needs the RecyclerView import for the constant. Comparing against -1 would work too, but it reads worse.

Since the position no longer comes from the tag, postDeleteEvent takes an int instead of an Object. That removes the instanceof Integer check and the unboxing. The method is private, so no caller outside the holder is affected. In place of the unchecked cast, the item is tested with instanceof BookmarkMd and posted only when it is one. The SelectableBookmark is still constructed with true and the bookmark, as before. I keep the try/catch around the body, because it also shields the click from anything the EventBus post throws, and dropping it would change what escapes a click. Its comment is rewritten, though, because the type mismatch it names is now handled by the instanceof test.

The listener is attached once, in the constructor, by casting the binding to ReaderBookmarkItemBinding. Re-attaching the same holder on every bind did nothing useful. With the tag gone, there is no per-bind state left on the button, so bind just sets the text and time and executes pending bindings. The comment about the tag goes away with the tag.

onClick no longer switches on a resource id. The only view this holder listens to is its own delete button, so I compare the clicked view with binding.deleteButton directly. That keeps the guard the old default branch expressed, that other views are ignored, without depending on the layout id matching R.id.bookmark_delete by hand. The resource id is probably the button's id. If it ever is not, the present switch silently drops every delete click, while the identity check cannot go out of step with the layout.

Nothing else in the adapter changes. Chapter rows, setCurrentChapterId, setNightMode and the public view-type fields stay as they are, so the drawer controller and the chapter fragment keep calling the adapter exactly as they do now. The event type, its flag and its payload are unchanged, so whatever subscribes to SelectableBookmark sees the same objects.

One edge case is notifyDataSetChanged. Hosts calling it get every row rebound, and a stale tag never arises, so for them nothing changes. Another is a click landing in the short window between a data change and the next layout. In that window getAdapterPosition() may still report the old position or NO_POSITION. The early return covers the second case, and the instanceof test covers a non-bookmark item in the first. A chapter item can never be posted as a bookmark.

A test should bind the bookmark rows, remove an earlier bookmark with notifyItemRemoved and then click a later row's delete button. The posted SelectableBookmark must carry the clicked row's BookmarkMd. A second case clicks a holder whose position is NO_POSITION and checks that no event is posted. A third checks that a click from some view other than deleteButton posts nothing.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synolor.reader.R;
 import com.synolor.reader.data.model.BookmarkMd;
@@ -136,6 +137,9 @@
 
         public BookmarkViewHolder(ViewDataBinding binding) {
             super(binding);
+            // The listener is attached once per holder; the bookmark is looked up from the
+            // holder's current position when the click happens.
+            ((ReaderBookmarkItemBinding) binding).deleteButton.setOnClickListener(this);
         }
 
         @Override
@@ -145,23 +149,23 @@
 
             binding.strView.setText(record.content);
             binding.timeView.setText(String.format("%s  %s", record.updateTimeStr, record.progress));
-            // The bound position is kept in the tag and read back on click to find the bookmark.
-            binding.deleteButton.setTag(position);
-            binding.deleteButton.setOnClickListener(this);
             binding.executePendingBindings();
         }
 
         /**
-         * Any exception is caught and printed, so it does not propagate out of the click; for
-         * example, the item at the stored position may no longer be a BookmarkMd. The true flag is
-         * passed to SelectableBookmark as given.
+         * Posts a delete request for the bookmark at the given adapter position. NO_POSITION, as
+         * reported while the row is being removed, and items that are not a BookmarkMd post
+         * nothing. Any exception is caught and printed, so it does not propagate out of the click.
+         * The true flag is passed to SelectableBookmark as given.
          */
-        private void postDeleteEvent(Object tag) {
+        private void postDeleteEvent(int position) {
             try {
-                if (tag instanceof Integer) {
-                    int position = (Integer) tag;
-                    BookmarkMd bookmark = (BookmarkMd) ChapterBookmarkAdapter.this.getItem(position);
-                    EventBus.getInstance().post(new SelectableBookmark(true, bookmark));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = ChapterBookmarkAdapter.this.getItem(position);
+                if (item instanceof BookmarkMd) {
+                    EventBus.getInstance().post(new SelectableBookmark(true, (BookmarkMd) item));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,13 +174,10 @@
 
         @Override
         public void onClick(View view) {
-            // Only the bookmark_delete id posts an event; clicks from other views are ignored.
-            switch (view.getId()) {
-                case R.id.bookmark_delete:
-                    postDeleteEvent(view.getTag());
-                    break;
-                default:
-                    break;
+            // Only this row's delete button posts an event; clicks from other views are ignored.
+            ReaderBookmarkItemBinding binding = (ReaderBookmarkItemBinding) this.getBinding();
+            if (view == binding.deleteButton) {
+                postDeleteEvent(getAdapterPosition());
             }
         }
     }
